The status of a message load can hide a problem that has already been reported. A load that ended in ERROR is shown as LOADED as soon as a completion arrives, and a repeated completion turns LOADED_INCOMPLETE into LOADED. A resource that fails just after completion is ignored altogether, so the message looks complete although part of it is missing. A reported error or resource failure should stay in the status until the next load starts, and a resource failure should count whether it arrives before or after completion. Everything else should behave as it does today.

The status in this reducer is a small state machine, and the header comment admits its weak point: the order in which intentions arrive decides how loading ends. That is reasonable when two intentions really compete, but here the order also decides whether a known problem remains in the status. Three sequences lose information, two of them through FinishedLoadingMessage and one through ResourceLoadingFailed.

FinishedLoadingMessage maps LOADING_INCOMPLETE to LOADED_INCOMPLETE and every other status to LOADED. The else branch is too wide, because it also covers ERROR and LOADED_INCOMPLETE. Its comment says that the incomplete flag survives completion, but that holds only for the first completion. If the status is already LOADED_INCOMPLETE and the intention arrives again, the present lines return LOADED and the flag is gone. From ERROR they also return LOADED, so the screen presumably presents a failed load as a good one.

ResourceLoadingFailed has the opposite fault, because it is too narrow. It reacts only to LOADING and returns oldState for everything else. Take a load whose status is LOADING, where completion arrives first and one resource fails afterwards. Today the status goes to LOADED and stays there. With the two intentions swapped, the same load goes through LOADING_INCOMPLETE to LOADED_INCOMPLETE. The same facts should give the same result, and resources such as images can plausibly fail after the message itself is reported as finished.

I want one simple rule: ERROR and LOADED_INCOMPLETE are final for a load, and only LoadMessage leaves them. In FinishedLoadingMessage I therefore give these two statuses their own branch, which returns oldState. LOADING_INCOMPLETE still becomes LOADED_INCOMPLETE, and the else branch still yields LOADED, so an ordinary LOADING ends as before. In ResourceLoadingFailed I let LOADED become LOADED_INCOMPLETE next to the existing step from LOADING to LOADING_INCOMPLETE. With the new lines, completion followed by a resource failure gives LOADED and then LOADED_INCOMPLETE, and a further completion keeps LOADED_INCOMPLETE.

A different approach would be to store separate flags in the state for failed resources and for completion, and to derive the status from them. That would make the order irrelevant by construction, but it would change MessageDetailState, which other code probably reads and constructs. The existing statuses already express every outcome I need, so the transitions are the right place for the correction. I also considered restricting completion to LOADING and LOADING_INCOMPLETE, which looks tidier. However, completion from any status outside the ones named here gives LOADED today, and some caller may depend on finishing without a LoadMessage first, so I keep the else branch.

The race between completion and an outright failure is a separate question, and I leave it alone. A message that has loaded is probably already on screen, and replacing it with an error because of a late failure would be worse for the reader than keeping it. The comment on FailedLoadingMessage says that only a load still in progress can fail, and that remains the intent. The resulting rule is that the first of the two to arrive wins. Until now it held in one direction only, because a later completion could overwrite ERROR.

LoadMessage matters more under this rule, because it becomes the only way out of ERROR and LOADED_INCOMPLETE. Its code already sets LOADING whatever the previous status was, so it needs no change in behaviour, but I want a comment there that says so. The risk is a retry path that reports completion after an error without sending LoadMessage first. Such a path would now remain in ERROR, so the code that sends these intentions still has to be checked for it. The header comment also has to describe the new rule, since its present sentence about order would be misleading.

MessageDetailStateManager passes each intention together with its old state to reduce and takes the result as the new state, so the signature stays as it is. One small effect is that a completion which changes nothing in ERROR or LOADED_INCOMPLETE now returns the same instance instead of a copy. This agrees with the header, which already promises the old state itself when an intention does not apply. A view that handles LOADED_INCOMPLETE after an early resource failure should need nothing new for a late one, though it now can see LOADED first and LOADED_INCOMPLETE shortly afterwards.

Tests should pin down whole sequences as well as single steps. From LOADING, a resource failure and a completion must end in LOADED_INCOMPLETE in either order, and a second completion or a second resource failure must not alter that. A completion or a resource failure on ERROR must leave ERROR in place, while LoadMessage on ERROR or LOADED_INCOMPLETE must give LOADING, from which a clean completion reaches LOADED. A plain completion from LOADING without any failure should also be covered, so that the ordinary case is protected.

@@ -1,9 +1,10 @@
 /*
  * Computes the next message-detail state from an intention and the previous state without mutating
  * it: each branch returns a copy with only the affected fields changed, or the old state itself
- * when the intention does not apply. The status branches form a small load state machine, so the
- * order in which intentions arrive decides whether loading ends as LOADED, LOADED_INCOMPLETE or
- * ERROR.
+ * when the intention does not apply. The status branches form a small load state machine. Once a
+ * load has ended as ERROR or LOADED_INCOMPLETE, only the next LoadMessage leaves that status. A
+ * resource failure counts whether it arrives before or after completion. Between completion and
+ * failure of the whole load, the first to arrive wins.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail.business.state
 
@@ -15,20 +16,24 @@
                 oldState.copy(message = intention.message)
             }
             is MessageDetailIntention.LoadMessage -> {
+                // A new load starts clean, whatever the previous one ended with. This is the only
+                // way out of ERROR and LOADED_INCOMPLETE, so a retry has to begin here.
                 oldState.copy(
                     status = MessageDetailStatus.LOADING
                 )
             }
             is MessageDetailIntention.FinishedLoadingMessage -> {
-                // The incomplete flag survives completion. For example, LoadMessage gives LOADING,
-                // ResourceLoadingFailed turns that into LOADING_INCOMPLETE, and this branch then
-                // yields LOADED_INCOMPLETE. Any other status, even ERROR, becomes LOADED.
-                oldState.copy(
-                    status = when (oldState.status) {
-                        MessageDetailStatus.LOADING_INCOMPLETE -> MessageDetailStatus.LOADED_INCOMPLETE
-                        else -> MessageDetailStatus.LOADED
-                    }
-                )
+                // Completion never hides a problem that is already known. For example, LoadMessage
+                // gives LOADING, ResourceLoadingFailed turns that into LOADING_INCOMPLETE, and this
+                // branch then yields LOADED_INCOMPLETE.
+                when (oldState.status) {
+                    MessageDetailStatus.LOADING_INCOMPLETE ->
+                        oldState.copy(status = MessageDetailStatus.LOADED_INCOMPLETE)
+                    // The load has already ended with a problem. A late or repeated completion
+                    // must not turn it into a clean LOADED.
+                    MessageDetailStatus.LOADED_INCOMPLETE, MessageDetailStatus.ERROR -> oldState
+                    else -> oldState.copy(status = MessageDetailStatus.LOADED)
+                }
             }
             is MessageDetailIntention.FailedLoadingMessage -> {
                 // Only a load still in progress can fail. A failure reported after LOADED or ERROR
@@ -46,9 +51,13 @@
             }
             is MessageDetailIntention.ResourceLoadingFailed -> {
                 when (oldState.status) {
-                    // A resource failure only marks a load that is still running. Later or
-                    // repeated failures change nothing.
+                    // While the load is running, the failure is remembered until completion.
                     MessageDetailStatus.LOADING -> oldState.copy(status = MessageDetailStatus.LOADING_INCOMPLETE)
+                    // A resource can also fail after completion. The message is then just as
+                    // incomplete as if the failure had arrived earlier.
+                    MessageDetailStatus.LOADED -> oldState.copy(status = MessageDetailStatus.LOADED_INCOMPLETE)
+                    // Repeated failures change nothing, and ERROR already says more than a
+                    // missing resource does.
                     else -> oldState
                 }
             }
